When a delivery-order push arrives with automatic printing turned on, the service fetches the full order with a blocking network call before it builds the notification. A slow or unreachable order endpoint therefore delays the shop's notification, and the push callback is held for the whole round trip. The notification for a new delivery order should appear as soon as the push is handled. The order should be fetched and printed in the background afterwards. Printing should still happen when notifications are switched off. A failed fetch should affect only the printout.

Today, a type 15 push runs through the shop filter and the permission check, then the switch that posts OrderEvent. After that it reaches the auto-print branch, which only runs when both isTakeOutPrintEnabled and isAutoPrintEnabled are true. That branch builds a GET request for the order by goodsOrderNo and runs it with newCall(request).execute(). The call is synchronous, and the existing comment says so: the notification below it is not built until the request returns or fails. Content text, sound, intent and the final nc.notify all sit after that call.

So the cost of printing lands on the user-facing part of the push. A delivery order is the push type where a prompt alert matters most. Yet it is the only type whose notification waits on a second network request. Other types go straight from the switch to the builder calls. The work done here is a notification and a side effect, and the side effect should not gate the notification.

A concrete case shows the delay. Take a push with msgType 15, a shopId equal to the selected shop, goodsOrderNo "A1", and both print settings on. Under the present lines, OrderEvent is posted first. Then a GET for goods-order-info with goodsOrderNo=A1 blocks until the server answers or the client gives up. Only then does the notification get its text and go to NotificationManager. If the server is slow, the notification is late by exactly that much. If the network fails, the IOException is caught and logged as "网络异常---", and the notification still goes out, but only after the failure surfaces. Under the new lines, the same push posts OrderEvent, builds and posts the notification, and then queues the order request. The callback hands the order to BtService when the response arrives.

I considered only moving the synchronous block below nc.notify. That fixes the ordering but still holds the push callback for the full round trip. The file already uses OkHttp's client through OkHttpUtils.getClinet(), and the OkHttp generation imported here (com.squareup.okhttp) offers enqueue with a Callback. So I queue the call instead. The push callback then returns right after the notification, and the response is handled on OkHttp's worker thread. That needs one new import, com.squareup.okhttp.Callback.

I also move the printing code out of the deeply nested body of onReceiveMessageData into a private helper, requestDeliveryOrderPrint(Context, String). The call site keeps the same guard (msgType == 15 and both settings) and now sits after the notification-enabled check, not inside it. That keeps today's behaviour that printing runs even when the notification setting is off. The comment next to nc.notify currently says the events and printing "have already run". That stops being true, so I rewrite it to mention only the events.

Inside the helper, request construction stays as it is: the same parameter list, URL, Cache-Control header, token header only when a token exists, and the tag. The old `if (this != null)` around tag(this) can never be false, so the helper simply tags the request. The URL and header values are untouched, so the server sees the same request.

Inside onResponse, the old success and failure handling is kept line for line. On a successful response the body is read with string(), parsed into ResponseRoot, and checked for resultCode 1 and a non-null resultObj. It is then converted to TakeOutOrderBean and sent to BtService with the "action_print_good_order" action and the "data" extra, but only when BtConstants.deviceAddress is non-empty and the adapter is in STATE_ON. An unsuccessful response still closes its body. A parse or start failure still logs "--解析数据对象出错-". onFailure logs "网络异常---", as the IOException catch did before.

The callback may run after this service instance is done with the push. The original code used getApplicationContext() and startService() on the service itself. I capture context.getApplicationContext() before queuing and use that for the Intent and for startService. The application context is the same object getApplicationContext() returned, so the target and extras do not change. The callback also no longer depends on the service's own lifecycle. The request is still tagged with the service instance, as before. I deliberately do not cancel by that tag in onDestroy. The service may well be torn down soon after a push is handled, which would probably cancel almost every print.

BluetoothAdapter.getDefaultAdapter() and the state check now run on OkHttp's thread rather than the push thread. Neither needs the main thread. A device without Bluetooth would get a null adapter and throw inside the try, which the generic catch already covers as before. Logging and the toast subscriber for BluetoothEvent are not touched. Any toast from the print service still arrives through EventBus on the main thread while this service is registered.

There is one ordering consequence to state honestly. Previously the print request was issued before the content text and intent were computed. If getContent, getSound or fillIntent threw a runtime exception for a type 15 payload, the fetch had already happened. Now such an exception would abort before the print is requested. That path was never handled deliberately anyway: nothing catches those exceptions except the caller of onReceiveMessageData. Tying the print to a successfully handled push is reasonable.

A second case shows what stays the same. For a type 15 push with isAutoPrintEnabled false, both versions post OrderEvent and show the notification, and neither makes a network request. For a type 7 push, nothing in this change applies: MessageEvent(1) and RefreshEvent are posted and the notification is built exactly as now.

The class comment at the top describes automatic receipt printing for delivery orders without saying when it happens. I extend it to say that the order is fetched in the background after the notification. The comment about exceptions "and the notification is still shown" moves with the code and becomes "only logged", since the notification no longer follows that code.

A test should drive onReceiveMessageData with a type 15 payload against a stub server that delays its answer. It should assert that NotificationManager.notify is called before the server responds, and that BtService is started with the "data" extra once it does. It should also cover a server error, where notify still happens once and no service start follows. Further cases: notifications disabled with printing enabled should still start BtService, and auto-print disabled should issue no request at all. Finally, an empty deviceAddress with a valid response should produce no service start and no crash.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks and turns transparent messages into EventBus events, notifications
- * and, for delivery orders, automatic receipt printing. onReceiveMessageData sends a feedback
+ * and, for delivery orders, automatic receipt printing. The notification is posted first; the order
+ * to print is then fetched in the background. onReceiveMessageData sends a feedback
  * receipt first and processes the payload only if that call succeeded. The payload is read as
  * UTF-8 JSON and its resultObj becomes a PushBeanResult. msgType then picks a PushMessage subclass
  * that supplies the notification text, sound and target Intent. The service also stores the client
@@ -53,6 +54,7 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -174,93 +176,6 @@
                                             pushBeanObj = new DefaultPushMessage();
                                     }
 
-                                    //获取代送的订单
-                                    if (msgType == 15 && AccountHelper.getInstance().isTakeOutPrintEnabled(context)
-                                            && AccountHelper.getInstance().isAutoPrintEnabled(context)) {
-                                        // Auto-printing runs only for delivery orders (type 15)
-                                        // with both the takeout-print and auto-print settings on.
-                                        // The order is fetched by goodsOrderNo because the push
-                                        // result holds only the number, not the order body.
-                                        String goodsOrderNo = result.getGoodsOrderNo();
-                                        List<OkHttpUtils.Param> paramsList = new ArrayList();
-                                        paramsList.add(new OkHttpUtils.Param("goodsOrderNo", goodsOrderNo));
-
-                                        //创建get类型的请求
-                                        String getUrl = OkHttpUtils.getInstance().buildGetFormRequest(
-                                                "https://api.shop.example/v1/order/goods/goods-order-info?", paramsList);
-                                        Logger.getInstance().debug("getUrl---" + getUrl);
-                                        // With max-age=0, any cached response must be revalidated,
-                                        // so the current order state is fetched.
-                                        Request.Builder requestBuilder = new Request.Builder()
-                                                .addHeader("Cache-Control", "public, max-age=0")
-                                                .url(getUrl);
-
-                                        //设置访问凭证
-                                        String key = AccountHelper.getInstance().getToken(AppContext.getInstance());
-                                        // The token header is added only when a token exists;
-                                        // without one the request is still sent.
-                                        if (!TextUtils.isEmpty(key)) {
-                                            requestBuilder.addHeader("x-auth-token", key);
-                                        }
-
-                                        if (this != null) {
-                                            requestBuilder.tag(this);
-                                        }
-                                        //创建Request
-                                        Request request = requestBuilder.build();
-                                        try {
-                                            // Synchronous call, so the notification below is not
-                                            // built until this request returns or fails.
-                                            Response response = OkHttpUtils.getClinet().newCall(request).execute();
-
-                                            if (response != null && response.isSuccessful()) {
-                                                try {
-                                                    String resultJson = response.body().string();
-                                                    Logger.getInstance().debug("成功----" + resultJson);
-                                                    ResponseRoot responseRoot = OkHttpUtils.getInstance().getJSONObject(resultJson, ResponseRoot.class);
-                                                    if (responseRoot != null) {
-                                                        // Printing needs resultCode 1, a non-null resultObj,
-                                                        // a stored printer address in
-                                                        // BtConstants.deviceAddress and the adapter in
-                                                        // STATE_ON. If any check fails, the order is not
-                                                        // printed and nothing is logged.
-                                                        if (responseRoot.getResultCode() == 1 && responseRoot.getResultObj() != null) {
-                                                            TakeOutOrderBean orderBean = OkHttpUtils.getInstance().getJSONObject(responseRoot.getResultObj(), TakeOutOrderBean.class);
-                                                            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                                            if (!TextUtils.isEmpty(BtConstants.deviceAddress) && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                                                                // Hands the order to BtService, whose
-                                                                // action_print_good_order branch reads it back from
-                                                                // the "data" extra as a TakeOutOrderBean.
-                                                                Intent intent = new Intent(getApplicationContext(), BtService.class);
-                                                                intent.setAction("action_print_good_order");
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putSerializable("data", orderBean);
-                                                                intent.putExtras(bundle);
-                                                                startService(intent);
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Errors while parsing the response or starting the
-                                                    // print are only logged, and the notification is
-                                                    // still shown.
-                                                    Logger.getInstance().debug("--解析数据对象出错-");
-                                                }
-                                            } else {
-                                                Logger.getInstance().debug("--数据返回失败-");
-                                                // The body is closed on this unsuccessful path; the
-                                                // success path consumes it with string().
-                                                if (response != null) {
-                                                    response.body().close();
-                                                }
-                                            }
-                                        } catch (IOException e) {
-                                            // A network failure skips printing but not the
-                                            // notification.
-                                            Logger.getInstance().debug("网络异常---");
-                                        }
-                                    }
-
                                     //通知文本内容
                                     builder.setContentText(pushBeanObj.getContent(result));
 
@@ -320,9 +235,20 @@
                                     if (AccountHelper.getInstance().isNotificationEnabled(AppContext.getInstance())) {
                                         // The time-based id makes each notification a new entry
                                         // instead of replacing the last one. Nothing is posted
-                                        // when the notification setting is off, but the events and
-                                        // printing above have already run.
+                                        // when the notification setting is off, but the events
+                                        // above have already been posted.
                                         nc.notify((int) System.currentTimeMillis(), notification);
+                                    }
+
+                                    //获取代送的订单
+                                    if (msgType == 15 && AccountHelper.getInstance().isTakeOutPrintEnabled(context)
+                                            && AccountHelper.getInstance().isAutoPrintEnabled(context)) {
+                                        // Auto-printing runs only for delivery orders (type 15)
+                                        // with both the takeout-print and auto-print settings on,
+                                        // whether or not notifications are enabled. It is requested
+                                        // after the notification so the alert is never held up by
+                                        // the order fetch.
+                                        requestDeliveryOrderPrint(context, result.getGoodsOrderNo());
                                     }
                                 }
                             }
@@ -336,6 +262,92 @@
         Logger.getInstance().debug("----------------------------------------------------------------------------------------------");
     }
 
+    /**
+     * Fetches a delivery order by its number in the background and hands it to BtService for
+     * printing once it arrives. The order is fetched by goodsOrderNo because the push result holds
+     * only the number, not the order body. The request is queued, so the caller returns at once.
+     */
+    private void requestDeliveryOrderPrint(Context context, String goodsOrderNo) {
+        // The application context stays usable after this push has been handled, so the callback
+        // can still start the print service.
+        final Context appContext = context.getApplicationContext();
+
+        List<OkHttpUtils.Param> paramsList = new ArrayList();
+        paramsList.add(new OkHttpUtils.Param("goodsOrderNo", goodsOrderNo));
+
+        //创建get类型的请求
+        String getUrl = OkHttpUtils.getInstance().buildGetFormRequest(
+                "https://api.shop.example/v1/order/goods/goods-order-info?", paramsList);
+        Logger.getInstance().debug("getUrl---" + getUrl);
+        // With max-age=0, any cached response must be revalidated, so the current order state is
+        // fetched.
+        Request.Builder requestBuilder = new Request.Builder()
+                .addHeader("Cache-Control", "public, max-age=0")
+                .url(getUrl);
+
+        //设置访问凭证
+        String key = AccountHelper.getInstance().getToken(AppContext.getInstance());
+        // The token header is added only when a token exists; without one the request is still
+        // sent.
+        if (!TextUtils.isEmpty(key)) {
+            requestBuilder.addHeader("x-auth-token", key);
+        }
+        requestBuilder.tag(this);
+
+        //创建Request
+        Request request = requestBuilder.build();
+        // Queued rather than executed, so the response is handled on an OkHttp worker thread while
+        // the push callback has already returned.
+        OkHttpUtils.getClinet().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                // A network failure only skips printing.
+                Logger.getInstance().debug("网络异常---");
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (response != null && response.isSuccessful()) {
+                    try {
+                        String resultJson = response.body().string();
+                        Logger.getInstance().debug("成功----" + resultJson);
+                        ResponseRoot responseRoot = OkHttpUtils.getInstance().getJSONObject(resultJson, ResponseRoot.class);
+                        if (responseRoot != null) {
+                            // Printing needs resultCode 1, a non-null resultObj, a stored printer
+                            // address in BtConstants.deviceAddress and the adapter in STATE_ON. If
+                            // any check fails, the order is not printed and nothing is logged.
+                            if (responseRoot.getResultCode() == 1 && responseRoot.getResultObj() != null) {
+                                TakeOutOrderBean orderBean = OkHttpUtils.getInstance().getJSONObject(responseRoot.getResultObj(), TakeOutOrderBean.class);
+                                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                                if (!TextUtils.isEmpty(BtConstants.deviceAddress) && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                                    // Hands the order to BtService, whose action_print_good_order
+                                    // branch reads it back from the "data" extra as a
+                                    // TakeOutOrderBean.
+                                    Intent intent = new Intent(appContext, BtService.class);
+                                    intent.setAction("action_print_good_order");
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("data", orderBean);
+                                    intent.putExtras(bundle);
+                                    appContext.startService(intent);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Errors while parsing the response or starting the print are only logged.
+                        Logger.getInstance().debug("--解析数据对象出错-");
+                    }
+                } else {
+                    Logger.getInstance().debug("--数据返回失败-");
+                    // The body is closed on this unsuccessful path; the success path consumes it
+                    // with string().
+                    if (response != null) {
+                        response.body().close();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Logger.getInstance().info("onReceiveClientId -> clientid = " + clientid);
